The payroll item test claims to prove that saving an item's per-department accounts replaces the earlier rows, but it cannot fail when the replacement does not happen. Both rounds write the same department and account. A run where the delete removes nothing and the second insert is silently dropped or merged still leaves one identical row, and the test passes. The test should tell the two saves apart. It should check that the delete really empties the item's department rows, and that the row left at the end comes from the second save. The header comments should describe what is checked.

The test creates a department, saves a payroll item, and then runs two rounds of `Mtc_tbl_conta_rubros_departamentos_Banco.eliminar(id)` followed by `guardar` of a new department row. Both rounds use the same `idDpto` and the same debit account "10101". At the end it reads `listar(id)`, asserts one row, and asserts that the joined department name is "DPTO " + sufijo. The comment above the loop says the single-row assertion holds only if `eliminar(id)` removes the first round's row. That is not true, because the two rounds are indistinguishable.

A concrete failure the test misses: `eliminar(id)` deletes nothing, perhaps because of a wrong column in its WHERE clause. The second `guardar` then meets an existing row for the same item and department. If the table has a unique key on that pair and the Banco layer swallows the error, which is probably how these classes behave, or if `guardar` works as an upsert, the list still has exactly one row. Its department is still "DPTO 789012" for a suffix of 789012, and both final assertions pass. The replace-on-save behaviour the class javadoc describes is never actually exercised.

To tell the saves apart, the second round has to write something the first did not. The obvious field to vary is the debit account, but checking it would mean reading the account code back from a department row, and the test only ever reads those rows through `getDpto()`. So I vary the department instead. The first round writes the item's account for one department and the second for another. The surviving row must then be joined to the second department, which the test can already check through `getDpto().getMtc_clm_descripcion()`. That uses only calls the test already makes.

That needs a second department. Creating it needs the same four steps as the first: build, set the office and description, save, then find the id by matching the description in `listar()`. Rather than duplicating that block, I move it into a private static helper on the test class that takes the description and returns the id. The behaviour is unchanged, including `get()` throwing when no matching row was stored. The two names become "DPTO " + sufijo and "DPTO " + sufijo + " B". These differ from each other for any suffix, and both carry the run's suffix, so the uniqueness argument in the suffix comment still holds. That comment now speaks of department names in the plural.

Inside the loop I also check the two halves of replace-on-save separately. Right after `eliminar(id)`, `listar(id)` must be empty. In the first round this is trivially true, since the item is new. In the second round it is the real check that the delete hit the row from round one. Right after `guardar`, `listar(id)` must hold exactly one row, which catches an insert that silently failed. The department for each round comes from a two-element array indexed by `vez`, so the loop keeps its shape.

Walking the broken case through the new lines: with a no-op `eliminar`, round one leaves one row for department A. In round two, `listar(id)` after `eliminar` still has that row, so the emptiness assertion fails at `vez` 1. If instead `eliminar` works but the second `guardar` is dropped, the size check after it sees 0 rows and fails. If `eliminar` does nothing and `guardar` simply appends, the post-delete check fails before the insert even happens. With a correct implementation, round one yields empty then one row, round two yields empty then one row, and the final row's department reads "DPTO 789012 B".

The final assertion changes its expected name from the first department to the second. This is a stricter check, not a looser one. The old value would now mean that the first save's row survived, which is exactly the bug. The single-row size assertion before it stays as it is. The comment above the final assertion is updated to say why the second department is expected.

Everything else stays as it is: the item fields, the office list check, and the `porId` checks on "10102" and "CUENTAS POR COBRAR". The item's department rows carry debit "10101" in both rounds. That does not matter here, since nothing reads them back by account.

The file header comment describes one department and a twice-written row, so it needs rewriting. It should say that two departments are created, that the two saves go to different departments, and that the remaining row must be the second one. The class javadoc's "replaced on each save" stays accurate.

Edge cases: the suffix can be short or carry a sign, since `nanoTime` may be negative. Both names still share it and differ by the " B" tail, so the description match in the helper cannot confuse them. Departments from earlier runs with the same suffix would be found first by `findFirst()`. That risk already exists today and is no worse with two names. The added `listar(id)` calls are ordinary reads and leave no data behind.

@@ -1,9 +1,10 @@
 /*
- * Exercises the payroll item persistence path against the tenant database. A department is created
- * and found again by its unique description. An item is saved with debit and credit accounts, and
- * its per-department debit account is then written twice by delete-then-insert. The reads then
- * check three things: the item appears in the office's list, the lookup by id carries its joined
- * account name, and the department list holds exactly one row for the item.
+ * Exercises the payroll item persistence path against the tenant database. Two departments are
+ * created and found again by their unique descriptions. An item is saved with debit and credit
+ * accounts, and its per-department debit account is then written twice by delete-then-insert,
+ * first for one department and then for the other. The reads then check three things: the item
+ * appears in the office's list, the lookup by id carries its joined account name, and the
+ * department list holds exactly one row for the item, the one written by the second save.
  */
 package Modelo;
 
@@ -28,20 +29,29 @@
         SesionPrueba.iniciar();
     }
 
+    /**
+     * Saves a department for the test organization and returns its id, found by matching the
+     * unique description in the full list; get() throws if the save did not store a matching row.
+     */
+    private static int crearDepartamento(String descripcion) throws Exception {
+        Mtc_tbl_conta_departamentos dpto = new Mtc_tbl_conta_departamentos();
+        dpto.setMtc_clm_id_notaria(Mtc_clase_estaticos.id_notaria);
+        dpto.setMtc_clm_descripcion(descripcion);
+        Mtc_tbl_conta_departamentos_Banco.guardar(dpto);
+        return new Mtc_tbl_conta_departamentos_Banco().listar().stream()
+                .filter(d -> d.getMtc_clm_descripcion().equals(descripcion)).findFirst().get().getMtc_clm_id();
+    }
+
     @Test
     void rubroConCuentaPorDepartamento() throws Exception {
-        // The last six digits of nanoTime make the description, code and department name unique
+        // The last six digits of nanoTime make the description, code and department names unique
         // per run, e.g. 123456789012 gives "789012", so repeated runs against the same database
         // don't collide on the lookups below.
         String sufijo = String.valueOf(System.nanoTime() % 1000000);
-        Mtc_tbl_conta_departamentos dpto = new Mtc_tbl_conta_departamentos();
-        dpto.setMtc_clm_id_notaria(Mtc_clase_estaticos.id_notaria);
-        dpto.setMtc_clm_descripcion("DPTO " + sufijo);
-        Mtc_tbl_conta_departamentos_Banco.guardar(dpto);
-        // The department's id is found by matching the unique description in the full list; get()
-        // throws if the save did not store a matching row.
-        int idDpto = new Mtc_tbl_conta_departamentos_Banco().listar().stream()
-                .filter(d -> d.getMtc_clm_descripcion().equals("DPTO " + sufijo)).findFirst().get().getMtc_clm_id();
+        // Two departments, so the two saves below write different rows and the one left at the
+        // end shows which save it came from.
+        int idDptoA = crearDepartamento("DPTO " + sufijo);
+        int idDptoB = crearDepartamento("DPTO " + sufijo + " B");
 
         Mtc_tbl_conta_rubros r = new Mtc_tbl_conta_rubros();
         // Starts with id 0; the test then relies on the id returned by guardar, not on this field.
@@ -61,16 +71,21 @@
         r.setMtc_clm_codigo_cta_haber("10102");
         r.setMtc_clm_editable(1);
         int id = Mtc_tbl_conta_rubros_Banco.guardar(r);
-        // Two rounds of delete-then-insert act like saving the item twice; the single-row
-        // assertion below holds only if eliminar(id) removes the row written in the first round.
+        // Two rounds of delete-then-insert act like saving the item twice, first for department A
+        // and then for department B. After eliminar(id) the item must have no department rows at
+        // all, and after each guardar exactly one; in the second round this shows that eliminar(id)
+        // removed the row written in the first.
+        int[] departamentos = {idDptoA, idDptoB};
         for (int vez = 0; vez < 2; vez++) {
             Mtc_tbl_conta_rubros_departamentos_Banco.eliminar(id);
+            assertTrue(new Mtc_tbl_conta_rubros_departamentos_Banco().listar(id).isEmpty());
             Mtc_tbl_conta_rubros_departamentos rd = new Mtc_tbl_conta_rubros_departamentos();
             rd.setMtc_clm_id_notaria(Mtc_clase_estaticos.id_notaria);
             rd.setMtc_clm_id_rubro(id);
-            rd.setMtc_clm_id_departamento(idDpto);
+            rd.setMtc_clm_id_departamento(departamentos[vez]);
             rd.setMtc_clm_codigo_cta_debe("10101");
             Mtc_tbl_conta_rubros_departamentos_Banco.guardar(rd);
+            assertEquals(1, new Mtc_tbl_conta_rubros_departamentos_Banco().listar(id).size());
         }
 
         Mtc_tbl_conta_rubros filtro = new Mtc_tbl_conta_rubros();
@@ -83,8 +98,9 @@
         assertEquals("CUENTAS POR COBRAR", leido.getPlanCuentas().getMtc_clm_cuenta_aux());
         List<Mtc_tbl_conta_rubros_departamentos> cuentas = new Mtc_tbl_conta_rubros_departamentos_Banco().listar(id);
         assertEquals(1, cuentas.size());
-        // Each department row is expected to come back with its department joined, so its name
-        // matches the one created above.
-        assertEquals("DPTO " + sufijo, cuentas.get(0).getDpto().getMtc_clm_descripcion());
+        // Each department row is expected to come back with its department joined. The row left
+        // must be the second save's, so its name is department B's; department A's name here
+        // would mean the first save's row survived the second.
+        assertEquals("DPTO " + sufijo + " B", cuentas.get(0).getDpto().getMtc_clm_descripcion());
     }
 }
